The reply rank screen sends its first ranking request before the load service around the list has been registered. The observer of the ranking result uses that load service for every state it receives. Opening the screen is therefore only safe as long as no state arrives between the two steps, and nothing in the screen guarantees that.

The load service should always be ready before the first request goes out, so that an early result is handled like any other. Retrying from the load page must still send the same request, and the comments should describe the real order.

In initView, requestList() runs directly after initRecycle(), and only then is the result of LoadSir.getDefault().register(...) assigned to loadService. The observer in createObserver hands loadService to parseState for every state of mRankResult, before it looks at whether the state is a success. So the request that can produce a state starts while the object needed to handle that state does not exist yet. The file's own header comment says loadService must be assigned before the first result is delivered, yet the same comment describes the request as being sent first.

Whether this fails today depends on timing. mRankResult is probably a LiveData, and initView probably runs while the activity is still being created, so delivery is most likely held back until the activity has started. By then the registration is done. That safety comes from the base class and the view model, however, not from this screen. If the base class observed and initialised at a later point, or if a state were delivered while the request is being started, the window would be open. I want the order to be right in the screen itself.

Take a state that is delivered to the observer while requestList() is still running. Under the present lines, parseState(resultState, loadService) reads a lateinit property that has no value, and Kotlin throws UninitializedPropertyAccessException before onResult is reached. With the new order, loadService already holds the registered service, so parseState receives it and a success goes on to rankAdapter.setList(it). Now take a state that arrives well after initView has returned. Both orders give the same result, because loadService is assigned in either case, so the usual path does not change.

The fix is to register first and request last. I move the registration into a small function, initLoadService, next to the other set-up code, and initView then reads as three steps: build the list, register the load service, send the request. Simply moving the requestList() call below the register block would also work. I prefer the separate function because the block contains a requestList() call of its own, and two such calls one after the other invite someone to misread which of them is the first request.

I also considered checking in the observer whether loadService is initialised and skipping parseState if it is not. That would hide the mistake: the early state would never reach the load page, and the user might be left with the wrong page on screen. Making the property lazy is another option, but loadService is a public, assignable property, and turning it into a read-only one could break code that sets it. Keeping the property as it is and fixing the order is the smaller change.

The retry callback needs care, because it must stay equivalent. It still calls requestList(), and LoadSir runs it only on a reload, so registering does not send a request by itself. Opening the screen therefore still sends one request from initView. The registration also still happens after initRecycle(), so the RecyclerView is set up before LoadSir wraps it, as it is now.

The comments have to follow the code. The header states the old order, so it must now say that the request comes last and why. A short comment at the parseState call is worthwhile too, since the dependency lives there while the order that satisfies it lives in initView. PolicyFragment opens this activity with a plain Intent and PolicyTest follows it by class, so neither is affected by the new order.

A test should pin down the order rather than the timing. With a view model whose branchRank delivers a success immediately to an active observer, the screen should not throw and the rows should appear in the adapter. A second check should trigger the reload callback and confirm that it sends exactly one further request, which guards the part that moved into the new function.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranked list of branches fetched through PolicyVModel.branchRank and opens a detail
- * screen when a row is tapped. initView builds the list and sends the first request, then
- * registers loadService around the list with a retry callback. createObserver passes each
- * mRankResult state first to parseState with that loadService and then, on success, replaces the
- * adapter's rows. Because the observer reads loadService, it must be assigned before the first
- * result is delivered.
+ * screen when a row is tapped. initView builds the list, registers loadService around it with a
+ * retry callback, and sends the first request last. createObserver passes each mRankResult state
+ * first to parseState with that loadService and then, on success, replaces the adapter's rows.
+ * Because the observer reads loadService, it must be assigned before the first result is
+ * delivered, so no request may be sent before initLoadService has run.
  */
 package cn.kf.newsclient.module.policy.activity
 
@@ -34,12 +34,10 @@
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.statusBar)).statusBarDarkFont(true, 0.2f).init()
         findViewById<TextView>(R.id.tvTitle).text = "单位回复率排名"
         initRecycle()
+        initLoadService()
+        // Keep this last: the observer needs loadService for every state, including one that is
+        // delivered while the request is still being started.
         requestList()
-        // LoadSir calls this block on reload, which sends the same request again and refills the
-        // list through the same observer.
-        loadService = LoadSir.getDefault().register(findViewById<RecyclerView>(R.id.recycle)) {
-            requestList()
-        }
     }
 
     private fun requestList() {
@@ -61,6 +59,17 @@
         }
     }
 
+    /**
+     * Wraps the list in LoadSir. Registering sends no request by itself.
+     */
+    private fun initLoadService() {
+        // LoadSir calls this block on reload, which sends the same request again and refills the
+        // list through the same observer.
+        loadService = LoadSir.getDefault().register(findViewById<RecyclerView>(R.id.recycle)) {
+            requestList()
+        }
+    }
+
     override fun addListener() {
         findViewById<LinearLayout>(R.id.llLeftBack).click {
             finish()
@@ -70,6 +79,8 @@
     override fun createObserver() {
         mViewModel.run {
             mRankResult.observe(this@ReplyRankActivity) { resultState ->
+                // loadService is lateinit and read for every state, not only on success. initView
+                // registers it before it sends the first request.
                 parseState(resultState, loadService)
                 onResult(resultState) {
                     rankAdapter.setList(it)
